When the date/time dialog opens, the rule that the OK button follows the validity of the input is written twice: once for the initial state and once for later changes. The panel is also observed before the dialog it reports to exists. State the rule once and have the setup follow a safe order, so the two cannot drift apart. Dialog behaviour and results must stay as they are.

Today showDialog fills the panel, attaches m_DataChgLstnr, and only then, inside the try block, builds the DialogDescriptor and seeds its OK button with m_DialogDescriptor.setValid(m_Panel.isInputValid()). The propertyChange method of MyPropChgLstnr contains exactly the same statement. So the coupling between panel and OK button lives in two places. Anyone who later changes what makes the dialog confirmable has to find both, or the button starts in one state and follows another rule after the first keystroke.

The order is awkward too. The comment explains that validator and date are set before the listener is added because the listener would otherwise use a descriptor not yet created for this dialog. Yet the listener is added two statements before that descriptor is created. In that short stretch m_DialogDescriptor still holds whatever it held before, either nothing or the descriptor of an earlier dialog on the same instance. Nothing in those statements is likely to fire an event, so I see this as a fragile arrangement rather than a failure that users meet. It does mean the code does not fully honour its own reasoning.

I put the shared statement into one private method, updateValidity, and call it from showDialog and from the listener. I also build the descriptor right after setDate, seed it, and attach the listener last. Calling propertyChange by hand with a null event would remove the repetition as well, but it would make the initial state look like a change reported by the panel. Attaching the listener earlier, so that setDate does the seeding, is not an option: the descriptor needs the panel, and the check triggered by setDate would reach it too soon. The try block then only has to cover the time during which the listener is attached. If building the descriptor throws, there is nothing to detach, because the listener was never added.

Take an initTime that the panel judges invalid. At present setDate runs its check unheard, then the seeding passes false and the dialog opens with OK disabled. With the new order updateValidity passes the same false before the listener is attached, and the dialog opens the same way. If the user then corrects the value, the panel fires, propertyChange calls updateValidity, and setValid(true) enables OK as it does now. For an initTime that is valid from the start, both orders seed true.

The caller creates an EditTimeAction, sets title and validator, and reads getTime only when showDialog returns true; neither the signature nor the assignment of the result is touched, so it needs no change. A test should pin down that the OK state matches isInputValid at the moment the dialog is shown, for a valid and an invalid start value, and that it follows a later change in the panel. Showing a second dialog on the same instance is worth covering too, since the listener must then act on the new descriptor.

@@ -78,18 +78,18 @@
     public boolean showDialog(Long initTime) {
         m_Panel = new DateInputPanel();
         // Validator and initial date are set before the listener is added. setDate already
-        // triggers a validity check, and the listener would otherwise use a descriptor that is not
-        // yet created for this dialog.
+        // triggers a validity check, whose result is passed on by updateValidity as soon as the
+        // descriptor for this dialog exists.
         m_Panel.setInputValidator(m_InputValidator);
         m_Panel.setDate(initTime);
+        m_DialogDescriptor = new DialogDescriptor(m_Panel, m_DialogTitle);
+        m_DialogDescriptor.setModal(true);
+        updateValidity();
+        // The listener works on the panel and the descriptor of this dialog, so it is added only
+        // after both have been created.
         m_Panel.addDataPropListener(m_DataChgLstnr);
         boolean result;
         try {
-            m_DialogDescriptor = new DialogDescriptor(m_Panel, m_DialogTitle);
-            m_DialogDescriptor.setModal(true);
-            // The initial check was not forwarded, so the OK button state is seeded from the
-            // panel's current result here.
-            m_DialogDescriptor.setValid(m_Panel.isInputValid());
             Object retVal = DialogDisplayer.getDefault().notify(m_DialogDescriptor);
             result = NotifyDescriptor.OK_OPTION.equals(retVal);
             // m_Time changes only on OK. Cancelling keeps the previous value, which stays null
@@ -104,11 +104,19 @@
         return result;
     }
 
+    /**
+     * Überträgt die aktuelle Gültigkeit der Eingaben im Panel auf den Dialog, sodass der
+     * OK-Button nur bei gültiger Eingabe freigegeben ist.
+     */
+    private void updateValidity() {
+        m_DialogDescriptor.setValid(m_Panel.isInputValid());
+    }
+
     private class MyPropChgLstnr implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Das Panel meldet eine Änderung der Gültigkeit, damit der OK-Button entsprechend gesperrt wird.
-            m_DialogDescriptor.setValid(m_Panel.isInputValid());
+            updateValidity();
         }
     }
 }
